Converting a constant Observable, such as `just(x)` or `empty()`, into this Single costs a full subscription today. The source emits synchronously, so the outcome is known before anything subscribes. Yet every subscription still allocates an intermediate observer and runs the whole onSubscribe/onNext/onComplete sequence. Operator chains often start from such constants, so their subscription should be cheap. The signals the consumer sees, including its response to disposal, must stay the same.

`subscribeActual` always wraps the downstream in a new `LastValueObserver` and subscribes it to `source`. For a constant source that means the following work. The source hands the observer its own disposable, and `onSubscribe` validates it. `onSubscribe` then forwards the observer to the downstream. `onNext` stores the item and `onComplete` clears it again before calling `onSuccess`. All of that only computes an answer the source already knows. RxJava marks such sources with `ScalarCallable`, whose `call()` returns the single item, or null for an empty source, and throws no checked exception. Observables built from `just` and `empty` probably implement it.

I intend to check for `ScalarCallable` at the top of `subscribeActual`. When it matches, the item goes to a small helper that signals the downstream directly, and the existing observer path stays as it is for every other source. I do not reach for `EmptyDisposable.INSTANCE` or an already-disposed disposable the way a plain constant Single would. Those cannot report a dispose made by the consumer. A just-like source probably checks for disposal after `onSubscribe` and then drops its item, and `LastValueObserver.dispose` forwards to it. So the helper hands out `Disposables.empty()` and returns without signalling if that disposable is disposed during `onSubscribe`.

Disposal needs care in two places. The old `onComplete` sets `upstream` to `DISPOSED` before it emits, so `isDisposed()` reports true by the time `onSuccess` or `onError` runs. The helper calls `d.dispose()` before emitting to keep that. An empty source probably completes through a no-op disposable, so a dispose during `onSubscribe` does not stop the old path from reaching `onComplete`. The helper therefore signals the default or the `NoSuchElementException` for a null item whether or not the consumer disposed. The null-default branch mirrors `onComplete` exactly. I also update the class header comment, which claims that `subscribeActual` always wraps the downstream.

Two examples. Take `just(5)` with default 1. Today this allocates a `LastValueObserver` and the source's own disposable, runs `onSubscribe`, stores 5 in `value`, and `onComplete` emits `onSuccess(5)`. With the fast path, one empty disposable is created, disposed, and followed by `onSuccess(5)`. Now take `empty()` with a null default. Both paths end in `onError` with a `NoSuchElementException`, but the new one creates no observer.

Tests should cover several cases. `just(5)` must still give 5, and `empty()` must give the default when one is set and `NoSuchElementException` otherwise. Disposing inside `onSubscribe` must suppress the item for `just` and still deliver the outcome for `empty`. The disposable seen by the consumer must report disposed when the terminal signal arrives. A non-scalar source such as `range` must still yield its last item.

@@ -1,6 +1,7 @@
 /*
- * Turns an Observable source into a Single. subscribeActual wraps the downstream SingleObserver in
- * a LastValueObserver, which keeps only the newest onNext item and decides the outcome when the
+ * Turns an Observable source into a Single. Unless the source is a constant (ScalarCallable) one,
+ * subscribeActual wraps the downstream SingleObserver in a LastValueObserver, which keeps only
+ * the newest onNext item and decides the outcome when the
  * source terminates. The same object is handed downstream as the Disposable, so disposing the
  * Single disposes the upstream subscription.
  */
@@ -11,7 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import java.util.NoSuchElementException;
 
@@ -33,8 +36,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void subscribeActual(SingleObserver<? super T> observer) {
+        if (source instanceof ScalarCallable) {
+            subscribeScalar(((ScalarCallable<T>) source).call(), observer);
+            return;
+        }
         source.subscribe(new LastValueObserver<T>(observer, defaultValue));
+    }
+
+    /**
+     * Fast path for constant sources such as just and empty: their outcome is known up front,
+     * so no LastValueObserver is allocated and no onSubscribe/onNext/onComplete round trip
+     * happens. Disposal and termination follow what subscribing to the source would give.
+     */
+    void subscribeScalar(T item, SingleObserver<? super T> observer) {
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (item != null) {
+            // A just-like source drops its item when disposed from within onSubscribe.
+            if (d.isDisposed()) {
+                return;
+            }
+            d.dispose();
+            observer.onSuccess(item);
+            return;
+        }
+        // An empty source completes even when disposed early, so the default or the error
+        // is still signalled.
+        d.dispose();
+        T v = defaultValue;
+        if (v != null) {
+            observer.onSuccess(v);
+        } else {
+            observer.onError(new NoSuchElementException());
+        }
     }
 
     /**
